Anti-addiction notices that arrive while a prompt is showing are thrown away today. Once a tip has been marked as showing, nothing ever clears that mark, so every later notice is dropped, including limit notices. Notices that come in during a prompt should be held and shown in order once the current prompt closes. The tip side needs a public onTipClosed call to report that its tip is gone. A modal popup that logs the player out should discard whatever was held, and the backlog must stay small.

Right now handleAntiAddict checks popupShowing once per notice. For types 1 and 2 it runs the tip path only when popupShowing is false. For type 3 the else-if condition itself requires popupShowing to be false. So any notice that arrives while a prompt is up reaches neither branch and simply disappears. The javadoc states this plainly: a notice arriving during a prompt is dropped.

That would be tolerable if prompts were short-lived and the flag reliably reset. It does not reset. For tips, popupShowing is set to whatever AntiAddictHelper.showTip returns, and the field's own comment says that within this class only the web popup's close button clears it. If showTip returns true, nothing in this class ever sets the flag back to false. From that moment on, every notice of every type is ignored for the life of the process. That includes a later type 3 time-limit page that the player ought to see. This is the real gap, and dropping notices while a prompt is up makes it worse.

I want two things. First, a way for the tip side to say that its tip has closed. Second, a small backlog of notices that came in during a prompt, drained in arrival order once the prompt goes away. I cannot change AntiAddictHelper from here. So I expose a public onTipClosed that the helper is expected to call, and the task names it for that reason. Until the helper calls it, tips behave as they do now, except that notices which arrive during a tip are held instead of lost.

For the web popup I stop relying on the close button to clear the flag. I attach an OnDismissListener to the PopupWindow. Any dismissal then clears popupShowing and moves on to the next held notice, whether it comes from the close button or from some other path. The close button only decides about logout and then calls dismiss. The listener does the bookkeeping, so the reset happens in exactly one place and cannot run twice for one popup.

To know which kind of prompt is up, I keep the current web popup in a field, currentPopup. onTipClosed does nothing while a web popup is on screen. Otherwise a stray or late call from the helper could clear the flag under a visible popup, and a second prompt would be stacked on top of it. The dismiss handler gets the popup it belongs to and returns early if that is not the current one. That guards against a late dismiss from an older popup clearing state that now belongs to a newer prompt.

Draining is a loop, not a single step. It takes the oldest held notice and feeds it back through handleAntiAddict while popupShowing is false and the queue is not empty. If the notice shows a tip that returns true, or opens a web popup, the flag goes up and the loop stops. If showTip returns false, or there is no current activity for a type 3 page, the flag stays down and the loop moves on to the next notice. A single held notice that cannot be shown therefore never blocks the ones behind it.

The backlog needs a bound. Time-limit notices can repeat while the player is still looking at an earlier prompt, and I do not want a pile of stale pages to click through. I cap it at MAX_PENDING_NOTICES, set to five. When it is full I drop the oldest entry, because the newest notice carries the most current state of the player's limits. I considered de-duplicating by url, but tips may carry no url, and comparing other fields of AntiAddictRet would rest on guesses about its contents. A plain cap is simpler and honest.

Modal popups need extra care. When modal is 1, closing the popup calls YSDKApi.logout. Notices held for that session should not pop up after the player has been logged out. So in the modal case I clear the backlog before logging out and dismissing. The dismiss listener then finds an empty queue and only resets the flag. Non-modal closes keep the backlog and show the next notice.

Structurally, I keep the type dispatch in handleAntiAddict and move the web popup body into its own private method, showWebPopup. The final modal local moves with it, and so does its comment about the close listener. The comment on returning early without an activity still holds: popupShowing stays false and no report is sent. Types other than 1, 2 and 3 still do nothing, and they are never queued, so they cannot take up space in the backlog. The tip report still runs even when showTip returns false, which keeps today's reporting for the tip path.

Consider two examples. First, a type 2 notice arrives and showTip returns true, then a type 3 notice arrives. Under the present lines, the type 2 tip sets popupShowing to true and is reported. The type 3 notice fails the condition that popupShowing be false and is lost, as is every notice after it. Under the new lines, the type 3 notice goes into the queue. When the helper calls onTipClosed, the flag drops, the loop takes the type 3 notice and opens its popup, and only then is that notice reported.

Second, a type 3 popup with modal 0 is showing and a type 1 notice arrives. Today the type 1 notice is dropped. With the change it is held. Closing the popup dismisses it, the listener clears currentPopup and popupShowing, and the tip is shown and reported. If the popup had modal 1 instead, the held type 1 notice is discarded, logout runs and nothing else appears.

Threading is unchanged. The listeners and the popup already run wherever the SDK delivers its callbacks, probably the main thread since the original code already builds views there. The queue is touched on those same paths, so I add no locking. That should still be checked against how the SDK dispatches its callbacks.

Existing callers are unaffected. getInstance, loginAsGuest and the game start and end reports stay as they are. A type 3 notice with no activity followed by a type 2 notice still ends with the tip path running for the second one. Because the manager is a singleton, a test that leaves popupShowing set would now see later notices held rather than dropped. Neither version reports such a notice right away, so that observable result matches.

Tests should pin several things down. A notice of type 1 or 2 arriving while a tip is showing is not reported until onTipClosed is called, and is reported afterwards. onTipClosed is ignored while a web popup is up. Only the most recent five notices held during a prompt are shown after it closes. Closing a modal popup discards the backlog, and notices of other types are never queued. The handleAntiAddict javadoc describes dropping, and the class header and the popupShowing field comment say nothing of holding, so I reword each to match the new behaviour.

@@ -4,7 +4,8 @@
  * exposes guest login and game start and end reporting. Limit notices go to handleAntiAddict,
  * which shows either a tip through AntiAddictHelper or a web page in a popup, then reports each
  * shown prompt back to the SDK. popupShowing is shared by both paths so a new prompt is not
- * stacked over one marked as showing. registerWindowClosed links the register window to the next
+ * stacked over one marked as showing; notices that arrive meanwhile are held and shown in order
+ * once the prompt closes. registerWindowClosed links the register window to the next
  * login notify.
  */
 package org.cocos2dx.javascript.utils;
@@ -32,12 +33,27 @@
 
 import sdk.common.core.analytics.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AntiAddictManager {
     /**
-     * Set while a prompt is up. For tips it holds whatever showTip returned; in this class only
-     * the web popup's close button clears it.
+     * Upper bound on notices held back while a prompt is up; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * Set while a prompt is up. For tips it holds whatever showTip returned and is cleared by
+     * onTipClosed; for the web popup it is cleared when the popup is dismissed.
      */
     private boolean popupShowing = false;
+    /**
+     * Notices that arrived while a prompt was showing, oldest first.
+     */
+    private final Deque<AntiAddictRet> pendingNotices = new ArrayDeque<AntiAddictRet>();
+    /**
+     * The web popup currently on screen, or null while none is.
+     */
+    private PopupWindow currentPopup = null;
     /**
      * Set once the real-name register window closes; the login notify checks it so a login that
      * follows registration goes on to AntiAddictHelper.
@@ -116,54 +132,73 @@
 
     /**
      * Dispatches on ret.type. Types 1 and 2 show a tip, type 3 shows a web page in a popup, and
-     * other types do nothing. While popupShowing is true every type is skipped, so a notice
-     * arriving during a prompt is dropped.
+     * other types do nothing. While popupShowing is true a notice of type 1, 2 or 3 is held back
+     * and shown once the current prompt closes; at most MAX_PENDING_NOTICES are held, and the
+     * oldest is dropped to make room.
      */
     public void handleAntiAddict(AntiAddictRet ret) {
+        int type = ret.type;
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        if (popupShowing) {
+            queueNotice(ret);
+            return;
+        }
+        if (type == 3) {
+            showWebPopup(ret);
+            return;
+        }
+        // The report below runs even when showTip returns false and no tip is marked showing.
+        popupShowing = AntiAddictHelper.showTip(ret);
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a type 3 notice as a web page in a popup and reports it.
+     */
+    private void showWebPopup(AntiAddictRet ret) {
         // Final so the close listener can read it after this method returns.
         final int modal = ret.modal;
-        int type = ret.type;
-        if (type == 1 || type == 2) {
-            if (!popupShowing) {
-                // The report below runs even when showTip returns false and no tip is marked
-                // showing.
-                popupShowing = AntiAddictHelper.showTip(ret);
-                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-            }
-        } else if (type == 3 && !popupShowing) {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            // Without a foreground activity the popup cannot be inflated. Returning here leaves
-            // popupShowing false and sends no report, so a later notice can try again.
-            if (activity == null) {
-                return;
-            }
-            popupShowing = true;
-            View popupView = View.inflate(activity, R.layout.pop_window_web_layout, null);
-            WebView webView = popupView.findViewById(R.id.pop_window_webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(ret.url);
-            // Sized 1000 by 1000 pixels, not dp.
-            final PopupWindow popupWindow = new PopupWindow(popupView, 1000, 1000);
-            popupWindow.setTouchable(true);
-            // Outside touches do not dismiss it, so the close button is the path in this class
-            // that clears popupShowing.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupView.findViewById(R.id.pop_window_close).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Modal notices log the player out when the popup is closed; non-modal ones
-                    // just close.
-                    if (modal == 1) {
-                        YSDKApi.logout();
-                    }
-                    popupWindow.dismiss();
-                    popupShowing = false;
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // Without a foreground activity the popup cannot be inflated. Returning here leaves
+        // popupShowing false and sends no report, so a later notice can try again.
+        if (activity == null) {
+            return;
+        }
+        popupShowing = true;
+        View popupView = View.inflate(activity, R.layout.pop_window_web_layout, null);
+        WebView webView = popupView.findViewById(R.id.pop_window_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(ret.url);
+        // Sized 1000 by 1000 pixels, not dp.
+        final PopupWindow popupWindow = new PopupWindow(popupView, 1000, 1000);
+        popupWindow.setTouchable(true);
+        // Outside touches do not dismiss it, so the close button is the usual way it goes away;
+        // any dismiss clears popupShowing and moves on to the next held notice.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                AntiAddictManager.this.onWebPopupDismissed(popupWindow);
+            }
+        });
+        popupView.findViewById(R.id.pop_window_close).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Modal notices log the player out when the popup is closed, and the held
+                // notices belong to the session that ends, so they are discarded first;
+                // non-modal ones just close.
+                if (modal == 1) {
+                    pendingNotices.clear();
+                    YSDKApi.logout();
                 }
-            });
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-        }
+                popupWindow.dismiss();
+            }
+        });
+        currentPopup = popupWindow;
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
     public void loginAsGuest() {
@@ -180,6 +215,44 @@
     }
 
     /**
+     * Called by the tip side once a tip shown through showTip has closed. Clears popupShowing
+     * and shows the held notices in order. Ignored while a web popup is on screen.
+     */
+    public void onTipClosed() {
+        if (currentPopup != null) {
+            return;
+        }
+        popupShowing = false;
+        showNextPending();
+    }
+
+    private void onWebPopupDismissed(PopupWindow popupWindow) {
+        if (currentPopup != popupWindow) {
+            return;
+        }
+        currentPopup = null;
+        popupShowing = false;
+        showNextPending();
+    }
+
+    private void queueNotice(AntiAddictRet ret) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.offerLast(ret);
+    }
+
+    /**
+     * Feeds held notices back through handleAntiAddict until one is marked showing; a notice
+     * that cannot be shown does not block the ones behind it.
+     */
+    private void showNextPending() {
+        while (!popupShowing && !pendingNotices.isEmpty()) {
+            handleAntiAddict(pendingNotices.pollFirst());
+        }
+    }
+
+    /**
      * Private; runs initSdk once, when InstanceHolder is first loaded by getInstance.
      */
     private AntiAddictManager() {
